The range can report the width of its last cell, but nothing else about how wide it is. A caller laying out or measuring a selection has to fetch each cell and repeat the width rule itself: newline, masked cell, table entry, tab and space fallback. That rule is already copied three times in the class, so one more copy is likely to drift. The range should be able to give the width of any one of its cells, by offset from start, and the combined width of all its cells. Both must follow exactly the rule used for the last cell today.

Right now the width rule appears three times. getCharWidth has one copy inside its Errors.wrap handler, and getCurrentWidth and getLastWidth each carry another. Every copy applies it to one cell only: the one at end * 277099519 - 1. The rule gives 0 for a newline and widths[42] when isSpecialChar accepts the cell. Otherwise it gives the cell's own table entry. When that entry is 0, a tab gets widths[32] * 3 and anything else gets widths[32]. No code path applies the rule to any other cell in the range, and nothing sums it.

That is a gap for a class whose job is to describe a span of a layout. charAt and charAtOffset already hand out any cell by offset, and toText and substring walk the whole range. Width is the one property that only exists for the tail. A caller that wants the pixel extent of a selection, or the width of its third character, has to read text.style.widths directly. It then has to reproduce the newline, special-cell and tab cases and get the isSpecialChar call right. That is easy to get subtly wrong, for example by forgetting that a zero table entry falls back to the space width.

I want the rule in exactly one place that takes a Token and returns its width, and I will build the new abilities on top of it. The first is the width of the cell at a given offset, relative to start. The second is the sum over every cell from start up to, but not including, end. The single-cell helper is public too, because a caller that already holds a Token from charAt should not have to turn it back into an offset.

One option is to leave the existing three copies alone and just add a fourth inside the new code. That would work, but it makes the drift problem worse. getCurrentWidth and getLastWidth already have no exception handler, so their bodies are exactly "empty check, fetch last cell, apply rule". I can reduce both to the empty check plus a call to the shared helper. getCharWidth I leave as it is. Its body is tangled with the __dummy checks that throw IllegalStateException inside the Errors.wrap handler, and routing it through the helper would change where those throws happen. Its doc comment gets one sentence pointing at the helper so readers know the rule lives in two forms.

Folding getLastWidth into the helper needs one check. It currently calls isSpecialChar(cell, (byte)36), while getCurrentWidth passes (byte)34. In isSpecialChar the byte only matters through the tests __dummy >= 71, which throw. Both 34 and 36 are below 71, so both calls take the same branches and return the same boolean. The helper passes (byte)34, and getLastWidth's result does not change. Beyond that comparison, isSpecialChar uses its byte argument nowhere. It calls lastCellOrNull with its own fixed (byte)9.

The offset variant should follow the bounds convention already used by charAt and charAtOffset. Offsets from 0 up to, but not including, the length are valid, and anything else is quietly refused rather than thrown. Those methods return null. Here the natural "nothing" is 0, so a negative offset or one at or past remaining() gives 0. I use remaining() rather than length(int) so I don't have to invent another __dummy value. The cell index is start * 1102890637 + offset, the same expression charAt uses, as the constructor's comment requires.

The total walks i from start * 1102890637 while i < end * 277099519, the same loop bounds toText and substring use. It fetches each cell with TextLayout.getCell(text, i, 1157310996) and adds the helper's result. An empty range never enters the loop and gives 0, which matches getCurrentWidth returning 0 for an empty range. I don't need an isEmptyAt guard at all.

Here is an example. Take a range over "a\tb" in mode 0, where isSpecialChar always answers false. Let widths['a'] = 5, widths['\t'] = 0, widths[32] = 4 and widths['b'] = 6. Today the only width available is getCurrentWidth(), which gives 6 for the trailing 'b'. With the change, the offset variant gives 5 at offset 0, 12 at offset 1 (the tab falls back to 4 * 3) and 6 at offset 2. Offsets -1 and 3 give 0. The total is 5 + 12 + 6 = 23. In mode 2, isSpecialChar answers true for every cell, so each cell measures widths[42], and the total is three times that. A range ending in '\n' contributes 0 for the newline, just as getCurrentWidth gives 0 for it today.

There are a few edge cases. The helper indexes widths by char code exactly as the existing copies do, so the existing comment about the table needing to cover every symbol applies unchanged. Nothing here reads or writes start or end in a new way. Every read uses the established multipliers. No existing method changes its result, exception or Errors.wrap tag. Callers that use charAtOffset, substring, isEmptyAt or getTailBounds are untouched.

A test should do four things. It should check that the offset variant at length minus one equals getCurrentWidth() and getLastWidth() in each of modes 0, 1 and 2. It should check that the total equals the sum of the offset variant over all valid offsets. It should check that out-of-range offsets and empty ranges give 0. Finally, it should check that a zero table entry yields three times widths[32] for a tab and widths[32] for other symbols.

@@ -1,7 +1,8 @@
 /*
  * Represents a half-open range of cells [start, end) inside a shared TextLayout. It reports the
  * range's length, its characters as tokens or as a String, and the position and width of its last
- * cell. Cells are fetched through TextLayout.getCell, and widths come from the layout style's
+ * cell. It can also measure any single cell by offset and the combined width of the whole range,
+ * using the same width rule. Cells are fetched through TextLayout.getCell, and widths come from the layout style's
  * width table, indexed by character code. Several predicates depend only on the layout's mode
  * value, read from text.offset: mode 2 answers true, mode 0 answers false, and any other mode
  * compares a token with the layout's last cell.
@@ -146,7 +147,7 @@
 	 * Width of the last cell. It is 0 for an empty range or a newline, and widths[42] when
 	 * isSpecialChar accepts the cell. Otherwise it is the cell's own table entry; if that entry is
 	 * 0, a tab gets three times widths[32] and anything else gets widths[32]. Example: a tab whose
-	 * entry is 0, with widths[32] = 4, gives 12.
+	 * entry is 0, with widths[32] = 4, gives 12. widthOf applies the same rule to any cell.
 	 */
 	public int getCharWidth(int __dummy) {
 		try {
@@ -334,22 +335,14 @@
 		return end * 277099519 == start * 1102890637;
 	}
 	/**
-	 * getCurrentWidth and getLastWidth apply the same width rule as getCharWidth, without its
-	 * exception handler.
+	 * getCurrentWidth and getLastWidth apply the same width rule as getCharWidth, through widthOf,
+	 * without its exception handler.
 	 */
 	public int getCurrentWidth() {
 		if(isEmptyAt(-1128376666)) {
 			return 0;
 		}
-		Token cell = TextLayout.getCell(text, end * 277099519 - 1, 1157310996);
-		if(cell.symbol == '\n') {
-			return 0;
-		}
-		if(isSpecialChar(cell, (byte)34)) {
-			return text.style.widths[42];
-		}
-		int widthWithOffset = text.style.widths[cell.symbol];
-		return widthWithOffset != 0 ? widthWithOffset : cell.symbol == '\t' ? text.style.widths[32] * 3 : text.style.widths[32];
+		return widthOf(TextLayout.getCell(text, end * 277099519 - 1, 1157310996));
 	}
 	public boolean atLineEnd(Token token) {
 		if(text.offset * -711471679 == 2) {
@@ -379,17 +372,45 @@
 		if(isEmptyAt(-1532763370)) {
 			return 0;
 		}
-		Token cell = TextLayout.getCell(text, end * 277099519 - 1, 1157310996);
+		return widthOf(TextLayout.getCell(text, end * 277099519 - 1, 1157310996));
+	}
+	public int available() {
+		return end * 277099519 - start * 1102890637;
+	}
+	/**
+	 * Width of a single cell under the same rule as getCharWidth: 0 for a newline, widths[42] when
+	 * isSpecialChar accepts the cell, otherwise the cell's own table entry, falling back to three
+	 * times widths[32] for a tab and widths[32] for anything else when that entry is 0.
+	 */
+	public int widthOf(Token cell) {
 		if(cell.symbol == '\n') {
 			return 0;
 		}
-		if(isSpecialChar(cell, (byte)36)) {
+		if(isSpecialChar(cell, (byte)34)) {
 			return text.style.widths[42];
 		}
-		int widthWithOffset = text.style.widths[cell.symbol];
-		return widthWithOffset != 0 ? widthWithOffset : cell.symbol == '\t' ? text.style.widths[32] * 3 : text.style.widths[32];
-	}
-	public int available() {
-		return end * 277099519 - start * 1102890637;
+		int width = text.style.widths[cell.symbol];
+		return width != 0 ? width : cell.symbol == '\t' ? text.style.widths[32] * 3 : text.style.widths[32];
+	}
+	/**
+	 * Width of the cell at offset, relative to start. Negative offsets and offsets at or past the
+	 * length give 0 instead of throwing, matching the bounds of charAt.
+	 */
+	public int widthAt(int offset) {
+		if(offset < 0 || offset >= remaining()) {
+			return 0;
+		}
+		return widthOf(TextLayout.getCell(text, start * 1102890637 + offset, 1157310996));
+	}
+	/**
+	 * Sum of the widths of every cell from start up to, but not including, end. An empty range
+	 * gives 0.
+	 */
+	public int totalWidth() {
+		int total = 0;
+		for(int i = start * 1102890637; i < end * 277099519; i++) {
+			total += widthOf(TextLayout.getCell(text, i, 1157310996));
+		}
+		return total;
 	}
 }
